The validation takes the signer certificate to be simply the first certificate the key selector delivers from ds:KeyInfo. Nothing requires a signer to list its own certificate first. A KeyInfo that starts with a CA or intermediate certificate therefore makes the validation treat that certificate as the signer. The SigningCertificate check then compares the property against the wrong certificate, and the signer later checks are run on a certificate that never signed anything. The signer should be the certificate that actually holds the key that verified the signature, or none if no certificate holds that key.

The constructor picks the signer in one line. When the key selector result is an X509KeySelectorResult, it copies the result's certificates into certificates_ and sets signersCertificate_ to the element at index 0, or to null when the list is empty. Everything else that concerns the signer builds on that choice. referencesSigner_ asks the SigningCertificate property whether it references that certificate, and getSignerCertificate hands it to the rest of the validation.

The trouble is that position in the list says nothing about who signed. XML-DSig does not fix an order for the certificates in ds:X509Data. Signers and toolkits emit the chain root first, leaf first, or in whatever order the issuing software happened to use. The key selector has already decided which key to use for the core validation, and that key is the only reliable statement of which certificate belongs to the signer. The present code ignores it.

Take a concrete case. The KeyInfo carries two certificates, the issuing CA first and the end-entity certificate second, and the key selector picks the end-entity's public key. Under the current lines signersCertificate_ becomes the CA certificate. The signature value still validates, because validation uses the selected key and not the certificate. referencesSigner_ becomes false, because the SigningCertificate property names the end-entity certificate and the CA certificate does not match it. The result is a correct signature reported as referencing the wrong signer, with the chain checks done on the CA. Under the new lines the certificate whose public key equals the selected key is the end-entity certificate, so it becomes the signer and referencesSigner_ becomes true.

The fix is to look for the signer by key. KeySelectorResult is the standard javax.xml.crypto interface, and it exposes getKey(). signature.getKeySelectorResult() already returns that interface, so I can ask it for the key without depending on anything beyond what the file already calls. A small private static helper walks the certificate list and returns the first certificate whose public key matches that key, or null.

For matching I compare the encoded forms. The key selector may return a key object from a different provider than the one that parsed the certificate, and two such objects can describe the same key while equals still reports false. Arrays.equals on getEncoded() of both sides avoids that. A Key may return null from getEncoded(). I fall back to plain equals in that case rather than declaring a mismatch, so such a key can still be matched by identity or by its provider's own comparison.

The code itself suggests one alternative: choose the certificate that the SigningCertificate property references. That would make referencesSigner_ true by construction and empty the check of meaning. It would also leave signatures without that property no better off. The whole point of that flag is to compare an independently determined signer against the signed property, so the signer must come from the key.

When no certificate matches, I deliberately set the signer to null rather than falling back to index 0. Falling back would keep the very misidentification this fixes: a certificate that demonstrably does not hold the verifying key would still be presented as the signer. A null signer is an existing, handled state. It already happens when the key selector result is not an X509KeySelectorResult or when the list is empty, and in that case referencesSigner_ stays null, as its comment promises. A missing key, meaning getKey() returns null, is treated the same way: the helper returns null immediately. Without a key the signature value cannot have been verified against any certificate anyway.

Some cases stay the same as today. A KeyInfo with the signer first still yields that certificate. So does a KeyInfo with a single certificate that holds the verifying key, which is probably the most common case. An empty list still yields null, and a non-X509 selector result still yields null with an empty list. Certificates gathered later from the unsigned properties through addValues are not considered for the signer. That matches the current behaviour and the class description: the signer comes from ds:KeyInfo only, because the lookup runs before the unsigned properties are read.

certificates_ keeps its order and content, so getCertificates returns exactly what it returns today. The caller that builds ValidationData from this wrapper passes the same arguments and needs no change. The visible difference is only in getSignerCertificate and, through it, in referencesSignerCertificate, for KeyInfos whose first certificate is not the signer's.

Several comments become false and need mending. The file header says the wrapper "finds the signer certificate", which stays true but should say how. The class Javadoc says outright that the signer certificate is the first of the KeyInfo's chain, which is exactly what no longer holds. The comment above the key selector branch says the signer "stays null" only in the non-X509 case, and now it can also be null when no certificate holds the key. I also give signersCertificate_ its own short doc, so the null meaning is stated where the field is declared, next to the existing notes on referencesSigner_ and cryptoFailure_.

New imports are java.security.Key and java.security.PublicKey for the helper's parameter and local, and java.util.Arrays for the byte comparison. All are standard library. The cast of each list element to the iaik X509Certificate follows the cast the current code already makes on the first element, so I rely on the same assumption about the list's contents and no more.

A test should pin down four things. First, a KeyInfo with CA first and end-entity second, where the end-entity key validates, yields the end-entity as signer and referencesSignerCertificate true when the SigningCertificate property names it. Second, a KeyInfo whose certificates do not include the verifying key yields a null signer and a null referencesSignerCertificate. Third, a single-certificate KeyInfo behaves exactly as before. Fourth, getCertificates keeps the original order in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything the signature validation reads from a XAdES signature, all at construction.
- * It finds the signer certificate and whether the signing certificate property references it. It
+ * It finds the signer certificate, the key info certificate that holds the key the core validation
+ * used, and whether the signing certificate property references it. It
  * records the first core validation failure. It collects the certificates, CRLs, OCSP responses
  * and time-stamps found in the key info and the unsigned signature properties. The getters only
  * hand out this gathered state: the arrays as new copies, the time-stamp lists as the fields
@@ -22,7 +23,10 @@
 import iaik.xml.crypto.xades.XAdESTimeStamp;
 import iaik.xml.crypto.xades.impl.dom.properties.QualifyingPropertiesImpl;
 
+import java.security.Key;
+import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +40,16 @@
 
 /**
  * A XAdES signature as the signature validation sees it, after its core validation in the
- * context: the signer certificate is the first of the ds:KeyInfo's chain, the crypto result that
- * of the core validation, the validation data that of the KeyInfo and the unsigned signature
- * properties.
+ * context: the signer certificate is the one of the ds:KeyInfo's certificates whose public key is
+ * the key the key selector chose, whatever its position; the crypto result that of the core
+ * validation, the validation data that of the KeyInfo and the unsigned signature properties.
  */
 class MOAXAdESSignatureWrapper implements SignatureWrapper {
 
+	/**
+	 * Null when the key selector gave no certificates or none of them holds the key that was
+	 * selected for the core validation.
+	 */
 	protected X509Certificate signersCertificate_;
 	/**
 	 * Stays null when there is no signer certificate or no signing certificate property, so
@@ -60,10 +68,11 @@
 	MOAXAdESSignatureWrapper(XAdESSignature signature, DOMValidateContext context, Document doc,
 			boolean counterSignature) {
 		// Only an X509 key selector result yields certificates; otherwise the list starts empty
-		// and the signer stays null.
+		// and the signer stays null. The certificates need not list the signer first, so the
+		// signer is the one holding the selected key, and stays null if none holds it.
 		if (signature.getKeySelectorResult() instanceof X509KeySelectorResult) {
 			certificates_.addAll(((X509KeySelectorResult) signature.getKeySelectorResult()).getCertificates());
-			signersCertificate_ = certificates_.isEmpty() ? null : (X509Certificate) certificates_.get(0);
+			signersCertificate_ = findSigner(certificates_, signature.getKeySelectorResult().getKey());
 		}
 		QualifyingProperties properties = signature.getQualifyingProperties();
 		if (signersCertificate_ != null && properties.getSigningCertificate() != null) {
@@ -105,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given certificates whose public key is the given key, or null if
+	 * the key is null or no certificate holds it. Keys are compared by their encodings, since the
+	 * key selector may hand out a key object of another provider than the certificate's; a key
+	 * without an encoding is compared with equals.
+	 */
+	private static X509Certificate findSigner(List certificates, Key key) {
+		if (key == null) {
+			return null;
+		}
+		byte[] encodedKey = key.getEncoded();
+		for (Iterator it = certificates.iterator(); it.hasNext();) {
+			X509Certificate certificate = (X509Certificate) it.next();
+			PublicKey publicKey = certificate.getPublicKey();
+			if (encodedKey != null ? Arrays.equals(encodedKey, publicKey.getEncoded()) : key.equals(publicKey)) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
 	public X509Certificate getSignerCertificate() {
 		return signersCertificate_;
 	}
